The month picker's wheel is configured twice, once for the running app and once for the layout editor preview, and the two blocks have to be kept in step by hand. The sliding content panel is likewise looked up twice in one method. Make each of these happen in a single place, so the preview cannot drift from the real picker. Behaviour must stay exactly the same.

Both branches of setUp open a with block on the same NumberPicker and make the same four assignments: wrapSelectorWheel to false, minValue to 0, maxValue to months.lastIndex, and displayedValues to an array of labels. They really differ only in where the labels come from and in the listeners, which the live branch alone attaches. Anyone who changes the wheel for the app, for example to let it wrap, has to remember the preview branch too, and nothing fails if they forget. The preview would then simply show a picker that behaves differently from the real one.

I want the shared part to take a list of strings, because that is all the four assignments need. The live branch formats its YearMonth values first and passes the resulting labels, while the preview passes its one fixed label. A private extension on NumberPicker fits well, since the assignments keep the form they have inside the with blocks. I also considered choosing the labels with one conditional expression and configuring the picker after it. The change listener still needs the months list, though, so that would need a second isInEditMode check or would spread the live setup over two places. Keeping the two branches and sharing only the wheel configuration is easier to read.

The order of the assignments matters and I keep it: the bounds are set before displayedValues, and the change listener is attached after both. Formatting the labels now happens just before the wheel is configured instead of in the middle of it, which makes no difference to the result. If now is March 2021, the live branch builds twelve labels, so maxValue is 11 under the present lines and under the new ones. Scrolling to index 3 stores December 2020 in both cases, because the listener still reads months[newVal]. In the preview, the single "Dezember 2020" label gives a maxValue of 0 before and after.

setContentVisibility has a smaller form of the same repetition. It looks up month_selector_content once to register it as the slide's target and again to set its visibility. The animation only works if both refer to the same view, so one local value states that directly. The lookup has to come before the slide is built, and the visibility must still be assigned after beginDelayedTransition so that the transition captures the change. I keep this a local and do not turn it into a property, because a property initialised too early could run before the layout is inflated, which probably happens during construction.

The comment with the March example describes what each index shows, so it belongs with the live labels and not in the shared function. A test worth having would check that the live picker offers indices 0 to 11 without wrapping, and that selecting an index reports the month that many months back. The preview is best checked by opening the layout in the editor.

@@ -42,6 +42,7 @@
     }
 
     private fun setUp() {
+        val picker = findViewById<NumberPicker>(ViewIds.month_picker)
         // isInEditMode is true in the layout editor preview, where only a static label is shown
         // and no listeners are attached.
         if (!isInEditMode) {
@@ -49,38 +50,38 @@
             // Twelve entries where months[i] is now.minusMonths(i), so picker index i equals the
             // offset passed to minusMonths.
             val months = (0 until 12L).map { now.minusMonths(it) }
-            with(findViewById<NumberPicker>(ViewIds.month_picker)) {
-                wrapSelectorWheel = false
-                minValue = 0
-                // Example: with now in March, index 0 shows March, index 1 February, and index 11
-                // April of the previous year.
-                maxValue = months.lastIndex
-                displayedValues = months.map { monthFormatter.formatYearMonth(it) }.toTypedArray()
-                setOnValueChangedListener { _, _, newVal -> selectedMonth = months[newVal] }
-            }
+            // Example: with now in March, index 0 shows March, index 1 February, and index 11
+            // April of the previous year.
+            picker.showLabels(months.map { monthFormatter.formatYearMonth(it) })
+            picker.setOnValueChangedListener { _, _, newVal -> selectedMonth = months[newVal] }
             findViewById<CustomToolbar>(ViewIds.month_selector_toolbar).setOnRightButtonClickListener { hide() }
         } else {
             // Placeholder entry for the layout preview
-            val months = listOf("Dezember 2020")
-            with(findViewById<NumberPicker>(ViewIds.month_picker)) {
-                wrapSelectorWheel = false
-                minValue = 0
-                maxValue = months.lastIndex
-                displayedValues = months.toTypedArray()
-            }
+            picker.showLabels(listOf("Dezember 2020"))
         }
+    }
+
+    /**
+     * Makes [labels] the entries of a non-wrapping wheel whose value is the index into them.
+     */
+    private fun NumberPicker.showLabels(labels: List<String>) {
+        wrapSelectorWheel = false
+        minValue = 0
+        maxValue = labels.lastIndex
+        displayedValues = labels.toTypedArray()
     }
 
     private fun setContentVisibility(visibility: Int) {
         visible = visibility == View.VISIBLE
         findViewById<View>(ViewIds.month_selector_overlay).visibility = visibility
+        val content = findViewById<LinearLayout>(ViewIds.month_selector_content)
         val slide = Slide().apply {
             duration = 200
-            addTarget(findViewById<LinearLayout>(ViewIds.month_selector_content))
+            addTarget(content)
         }
         // The slide targets only the content panel, so only its visibility change is animated.
         TransitionManager.beginDelayedTransition(rootView as ViewGroup, slide)
-        findViewById<LinearLayout>(ViewIds.month_selector_content).visibility = visibility
+        content.visibility = visibility
     }
 
     fun show() = setContentVisibility(View.VISIBLE)
